On the contract renewal screen, the loading dialog closes on every value the link flow emits, including null, which only means that no result has arrived yet. The user is then left with an empty page and no sign that anything is happening, and if no result ever comes, the screen stays that way.

Loading should remain visible until there is a link or an error. If neither arrives within 30 seconds, the user should get the usual general error dialog, which leaves the screen when closed, and a result arriving after that should be ignored. Results that arrive in time should behave as they do now.

The collector in `observeData` calls `dismissLoadingDialog()` before it looks at the value, so a null emission closes the dialog exactly as a `Success` or an `Error` does. The null branch then does nothing. `onCreate` shows the dialog, starts collecting and only then asks for the link. `agreementLink` is probably a state flow that starts at null, although its declaration still has to be checked. If so, the first thing the collector receives is that null, and the dialog goes away before the request has even started.

The cause is that null is treated as an answer when it means the lack of one. The dismissal therefore belongs in the two branches that carry a result, and null should leave the dialog alone. That alone creates a new risk: if the view model never emits anything else, the loading dialog stays up for good, which may be worse than an empty page if the dialog blocks input. So the waiting needs an upper limit as well, and the two parts have to come together.

`collectLatest` already offers a good place for that limit. It cancels the running block when a new value arrives, so a `delay` inside the null branch is dropped as soon as a `Success` or an `Error` is emitted. I prefer this to wrapping the whole collection in a timeout, because that would also end the collection for a screen whose page has loaded normally. A separate timer job would work too, but I would have to cancel it by hand in both result branches.

Suppose the flow emits null and then `Success` with a URL 2 seconds later. Under the present lines the dialog closes at the null, the web view is empty for those 2 seconds, and then `initWebView` runs. Under the new lines the dialog stays open for the 2 seconds, the pending delay is cancelled, the dialog closes, and `initWebView` gets the same URL. Now suppose the flow emits null and nothing more. Today the empty page remains for as long as the user stays; with the new lines the general error dialog appears after 30,000 milliseconds, and closing it calls `onBackPressed()`.

A null can also follow a result. The view model may outlive a recreated activity, so the new collector could first receive a retained `Success` and then a null, if `fetchAgreementLink` resets the flow before requesting again. Starting the countdown there could put an error dialog over a page that is already displayed. An `isWaitingForLink` flag, cleared on the first result, prevents this, and such a null does nothing, just as its branch does today. A recreated activity has its own flag and starts its own countdown.

Once the limit has passed, the only way on from the error dialog is out of the screen. A late `Success` would load a page behind that dialog, and a late `Error` would open a second one. I therefore cancel the collecting coroutine after showing the dialog. The cost is that a link arriving after, say, 35 seconds used to load and now does not. The network layer probably gives up earlier than 30 seconds, but its limits should be compared with this constant.

The error dialog is now needed in two branches, so its construction moves into one helper with the same `DialogFactory.buildGeneralErrorDialog` call and the same closing action. Clearing the flag and dismissing the loading dialog always go together, so they share a helper as well. The class comment says that each emission closes the dialog, which stops being true and has to be rewritten. `SettingsFragment` refers to the activity only by its class, so nothing changes there.

A Robolectric test already builds this activity, and the new cases fit that approach. With a controllable flow, they should pin down that null keeps the loading dialog open, that a result before the limit closes it and shows no timeout error afterwards, and that 30 seconds without a result shows the error dialog once. Two more should cover a null after a `Success`, which must not lead to an error, and a `Success` after the limit, which must not load a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract renewal page in a WebView after its link is fetched. onCreate shows a loading
  * dialog, starts collecting the view model's agreementLink flow, then asks the view model to fetch
- * the link. Each emission closes the dialog. A success result hands its URL to WebController, and
- * an error result shows a general error dialog.
+ * the link. The dialog stays open while the flow has only emitted null, which means that there is
+ * no result yet. A success result closes it and hands its URL to WebController. An error result, or
+ * no result within LINK_TIMEOUT_MS, closes it and shows a general error dialog.
  */
 package io.jalvolia.core.main_menu.ui.settings.contract_renewal.ui
 
@@ -14,6 +15,8 @@
 import io.jalvolia.core.databinding.ActivitySettingMyAgreementsBinding
 import io.jalvolia.core.utilities.WebController
 import io.jalvolia.core.utilities.dialog.DialogFactory
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,9 @@
     override val trackableScreen: Screen = Screen.WEB_VIEW_CONTRACT_RENEWAL
 
     private val contractRenewalViewModel by viewModels<ContractRenewalViewModel>()
+
+    // True until the first result arrives or the wait for it times out.
+    private var isWaitingForLink = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +48,41 @@
     private fun observeData() {
         lifecycleScope.launch {
             contractRenewalViewModel.agreementLink.collectLatest {
-                // The dialog is dismissed before branching, so it closes on success, error and
-                // null alike.
-                dismissLoadingDialog()
                 when (it) {
-                    is ContractRenewalUIResult.Success -> initWebView(it.url)
-                    is ContractRenewalUIResult.Error -> DialogFactory.buildGeneralErrorDialog(this@SettingContractRenewalActivity) {
-                        // Closing the error dialog leaves the screen, since there is no page to
-                        // show.
-                        onBackPressed()
-                    }.show()
+                    is ContractRenewalUIResult.Success -> {
+                        stopWaiting()
+                        initWebView(it.url)
+                    }
+                    is ContractRenewalUIResult.Error -> {
+                        stopWaiting()
+                        showErrorDialog()
+                    }
                     null -> {
-                        // do nothing
+                        if (isWaitingForLink) {
+                            // collectLatest cancels this delay as soon as a result is emitted.
+                            delay(LINK_TIMEOUT_MS)
+                            stopWaiting()
+                            showErrorDialog()
+                            // The error dialog only leads out of the screen, so later results are
+                            // ignored.
+                            this@launch.cancel()
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun stopWaiting() {
+        isWaitingForLink = false
+        dismissLoadingDialog()
+    }
+
+    private fun showErrorDialog() {
+        DialogFactory.buildGeneralErrorDialog(this) {
+            // Closing the error dialog leaves the screen, since there is no page to show.
+            onBackPressed()
+        }.show()
     }
 
     private fun fetchLink() {
@@ -70,4 +95,8 @@
         // WebController gets the URL, the WebView and this layout's progress bar.
         WebController(this, url, webView, progressBarWeb).initWebView()
     }
+
+    private companion object {
+        const val LINK_TIMEOUT_MS = 30_000L
+    }
 }
